Every app on the phone is sent through the tunnel, because the config we build has no way to say otherwise. Let callers name apps that should keep using the normal network, such as banking or casting apps that break over a VPN. Existing calls must behave as before.

buildConfig takes only a private key and a ConnectResponse, and the interface section it writes consists of PrivateKey, Address and DNS. Nothing there limits which apps the tunnel applies to, so the resulting Config covers them all. The app choice belongs to the user of the device rather than to the server response, so it should arrive as a separate argument.

The WireGuard config format for Android already has an interface key for this, ExcludedApplications, which takes a comma-separated list of package names. Writing that key into the text we already assemble keeps Config.parse as the only route to a Config, which is simpler than rebuilding the parsed object through its builder. I offer exclusion only: the library also knows an inclusion list, but the two cannot be combined, and exclusion fits the case of a few troublesome apps.

The new parameter goes last and defaults to an empty list, so the start-tunnel code that calls buildConfig(priv, resp) still compiles and gets the same text. With no exclusions the line has to be absent altogether, since a key with no value does not parse. Blank names are dropped for a similar reason: a list holding only "" would otherwise produce that bare key. Today the DNS line is always followed by the blank line before the peer section. With listOf("com.example.bank", "", "com.example.cast") it is followed by ExcludedApplications = com.example.bank, com.example.cast, and with emptyList() or listOf("") by the blank line as now.

One limit needs documenting. Android rejects an excluded package that is not installed, so a stale name probably surfaces as a failure when the tunnel is brought up, not here. buildConfig has no Context to check with, so the comment leaves that to the caller. Tests should pin down that two names end up in the parsed interface's excluded applications, and that the default and an all-blank list both leave that set empty.

@@ -34,13 +34,26 @@
 
     /**
      * Build a wg [Config] from the backend response + locally generated private key.
+     *
+     * Apps whose package names are in [excludedApps] bypass the tunnel and use the normal network;
+     * with none given, every app goes through it. Blank names are ignored. Pass only installed
+     * packages: Android rejects unknown ones when the tunnel is brought up, not here.
      */
-    fun buildConfig(privateKey: String, resp: ConnectResponse): Config {
+    fun buildConfig(
+        privateKey: String,
+        resp: ConnectResponse,
+        excludedApps: Collection<String> = emptyList()
+    ): Config {
         val conf = buildString {
             appendLine("[Interface]")
             appendLine("PrivateKey = $privateKey")
             appendLine("Address = ${resp.`interface`.address}")
             appendLine("DNS = ${resp.`interface`.dns}")
+            // A key without a value does not parse, so the line is left out when there is no app.
+            val excluded = excludedApps.filter { it.isNotBlank() }
+            if (excluded.isNotEmpty()) {
+                appendLine("ExcludedApplications = ${excluded.joinToString(", ")}")
+            }
             appendLine()
             appendLine("[Peer]")
             appendLine("PublicKey = ${resp.peer.publicKey}")
